The food-chain tests can only simulate one tick of a timer. Each test that needs a tick copies a loop that calls the timer's listeners once. Nothing checks how hunger behaves over several ticks, whether one animal's tick leaves other animals alone, or whether hunger used up by the timer leads to death in the next act.

Wanted: a simple way to stand for any number of timer ticks, used wherever ticks are simulated today. Add cases for:
- the energy cost adding up tick by tick,
- ticks affecting only their owner,
- ticks and meals adding together,
- starvation reached through ticks.

The test class never waits for Swing timers. Whenever it needs an effect that a timer would cause, it fetches the timer's listeners and calls each one by hand on the Swing thread. That happens in two places. In cadeiaAlimentar the rabbit's timer stands for one tick of energy use. In presasNascemNaFaixaDaEsquerda the spawn timer marks that prey should be born. Both places repeat the same two-line loop, and both can only express "one tick". The class header says as much: listeners are called once, so each effect happens exactly once.

That limit leaves a gap in what the tests pin down about hunger. cadeiaAlimentar checks that one tick takes the rabbit from 80 plus the lettuce's value down by exactly getGastoEnergia. It does not check that a second or third tick costs the same amount again. A cost charged only on the first tick, or one that grew with every tick, would pass. Nothing checks that firing one rabbit's timer leaves another animal alone, which would matter if the cost were charged through something shared. fomeZeroMata shows that hunger 0 set by hand kills in one cycle. No test shows the more realistic path, where the timer itself drains hunger to 0 and the next act removes the animal.

The small feature I want is a test helper that fires a given array of listeners a chosen number of times, each call on the Swing thread through Jogo.naTela, as the existing loops do. I make it take an ActionListener array rather than a timer. Both call sites already reach the listeners through getActionListeners, so passing that array keeps the helper independent of the timer's declared type. That type is probably javax.swing.Timer, but the file never names it, and I would rather not add an import for it. The helper loops over ticks on the outside and over listeners on the inside. One tick therefore runs every listener once before the next tick begins, as a real timer would.

A negative count makes no sense as a number of ticks, so the helper rejects it with IllegalArgumentException. That matches how the animal and planta helpers reject an unknown name. A count of 0 fires nothing, and one of the new cases pins that down, so the helper can be trusted at that edge.

With the helper in place, the two existing loops become single calls with a count of 1. What they assert does not change. The rabbit still loses exactly one getGastoEnergia after its meal. The spawn timer still only marks a birth, and the count of prey stays at antes + 5 until the next act brings it to antes + 10. The class header has to change too, because "called once" is no longer the only thing the class does. It should say that listeners are called by hand a chosen number of times, so each effect happens a known number of times at a known moment.

The first new case puts a rabbit with hunger 100 at 700, 100. That is far to the right of the strip where prey are born and away from any plant the test adds, so only its own timer can change its hunger. With g standing for the rabbit's getGastoEnergia, one tick gives 100 − g. Two more give 100 − 3g. A further call with a count of 0 leaves 100 − 3g. Under the present code the file cannot express the second step at all without writing the loop twice.

This relies on hunger not being clamped below 100 − 3g. That is probably safe: the existing cases already work with hungers well above and below such values, and the energy cost of a prey is surely small against 100. If a species ever had a cost above 33, this case would need a higher starting hunger. I keep it as written, because it describes the design the class already assumes.

The second case checks that a tick belongs to its owner. A rabbit at 100 and a rat at 50 sit apart on the right side. Two rabbit ticks give the rabbit 100 − 2g and leave the rat at exactly 50. One rat tick then gives the rat 50 minus its own cost and leaves the rabbit at 100 − 2g. Rato is already used in presaIgnoraPlantaNovaOuForaDosAlvos, so both names are known to be in the DAO's prey list.

The third case links ticks to meals. A rabbit starts at 80 at 505, 200 and ticks twice. Only then is a lettuce grown twice placed at 500, 200. These are the positions and growth that cadeiaAlimentar uses to make the two touch in one cycle. After jogo.ciclo the lettuce's state should be 2, as in that test. The rabbit should hold 80 − 2g plus the lettuce's value. That is at most the 80 plus the value that cadeiaAlimentar already accepts, so no upper clamp is in play. Placing the plant after the ticks matters. It keeps the meal inside the act, where the ticks cannot interleave with it.

The fourth case drives starvation through the timer. A rabbit is added at 700, 100, and its hunger is then set on the Swing thread to exactly 3g. The cost is read from the clone, which carries its species' value. Three ticks should leave hunger 0, and the next jogo.ciclo should remove it, as fomeZeroMata shows for hunger set directly. A second rabbit at 700, 300 starts at 3g + 10 and goes through the same three ticks, ending at 10. fomeZeroMata already shows that 10 survives a cycle, so this rabbit must still be in the map afterwards.

The survivor also covers an odd edge. If a species had a cost of 0, the first rabbit would start at 0 and still die, which is correct. The survivor would still end at 10 and live, so the case cannot pass by having every rabbit die.

I considered firing the spawn timer twice before one act to see whether two marks give ten prey or five. The file gives no sign of which is intended. "The timer only marks" could mean a flag or a counter. A guess there would pin down behaviour nobody has decided, so I leave spawning at one tick.

I also considered writing the helper over Animal and reading the timer field directly. The file only reaches timer through a Prey, though, so I cannot be sure hunters expose it the same way. The listener-array form avoids that question, and the new cases stay with prey, where the field is certainly reachable.

What the new cases pin down, then, is a contract already implied by the single-tick check. The cost is charged per tick, in the same amount every time, only to the animal that owns the timer. It adds linearly with meals, and reaching 0 through it leads to removal in the next act. Every existing assertion remains as strict as it was.

@@ -2,7 +2,8 @@
  * Tests the food chain, prey spawning, the population plot and pausing on the map that ComMapa
  * opens for each test. The helpers add clones of the DAO's models with a chosen hunger or growth,
  * always on the Swing thread. jogo.ciclo then runs one act round. Timers are not waited for: their
- * listeners are called once by hand, so each effect happens exactly once and at a known moment.
+ * listeners are called by hand a chosen number of times, so each effect happens a known number of
+ * times and at a known moment.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +60,20 @@
         throw new IllegalArgumentException(nome);
     }
 
+    /**
+     * Stands for vezes ticks of a timer without waiting for it: every listener is called once per
+     * tick, in order, always on the Swing thread. vezes 0 calls nothing; a negative count throws
+     * IllegalArgumentException and calls nothing.
+     */
+    void disparar(ActionListener[] ouvintes, int vezes) throws Exception
+    {
+        if (vezes < 0)
+            throw new IllegalArgumentException(String.valueOf(vezes));
+        for (int i = 0; i < vezes; i++)
+            for (ActionListener ouvinte : ouvintes)
+                Jogo.naTela(() -> ouvinte.actionPerformed(null));
+    }
+
     @Test
     void cadeiaAlimentar() throws Exception
     {
@@ -70,10 +85,8 @@
         // Hunger rises by exactly the plant's nutritional value: 80 plus the value.
         assertEquals(80 + alface.getValorNutricional(), coelho.getHungerBar());
 
-        // Calling each listener once stands for one tick of the rabbit's timer, which should cost
-        // exactly getGastoEnergia.
-        for (ActionListener ouvinte : coelho.timer.getActionListeners())
-            Jogo.naTela(() -> ouvinte.actionPerformed(null));
+        // One tick of the rabbit's timer should cost exactly getGastoEnergia.
+        disparar(coelho.timer.getActionListeners(), 1);
         assertEquals(80 + alface.getValorNutricional() - coelho.getGastoEnergia(), coelho.getHungerBar());
 
         Hunter raposa = animal(dao.getListaPredadores(), "Raposa", 80, 505, 205);
@@ -82,6 +95,71 @@
         // The fox sits 5 px below the rabbit and eats it in one cycle; 80 becoming 130 means the
         // meal adds 50.
         assertEquals(130, raposa.getHungerBar());
+    }
+
+    @Test
+    void fomeCaiUmGastoPorTick() throws Exception
+    {
+        // The rabbit sits alone on the right, away from the left strip and any plant, so only its
+        // own timer changes its hunger. Every tick costs the same getGastoEnergia.
+        Prey coelho = animal(dao.getListaPresas(), "Coelho", 100, 700, 100);
+        int gasto = coelho.getGastoEnergia();
+        disparar(coelho.timer.getActionListeners(), 1);
+        assertEquals(100 - gasto, coelho.getHungerBar());
+        disparar(coelho.timer.getActionListeners(), 2);
+        assertEquals(100 - 3 * gasto, coelho.getHungerBar());
+        // Zero ticks change nothing.
+        disparar(coelho.timer.getActionListeners(), 0);
+        assertEquals(100 - 3 * gasto, coelho.getHungerBar());
+    }
+
+    @Test
+    void tickSoGastaODono() throws Exception
+    {
+        // Two prey far apart: the rabbit's ticks leave the rat's hunger alone, and the other way
+        // round.
+        Prey coelho = animal(dao.getListaPresas(), "Coelho", 100, 700, 100);
+        Prey rato = animal(dao.getListaPresas(), "Rato", 50, 700, 300);
+        disparar(coelho.timer.getActionListeners(), 2);
+        assertEquals(100 - 2 * coelho.getGastoEnergia(), coelho.getHungerBar());
+        assertEquals(50, rato.getHungerBar());
+        disparar(rato.timer.getActionListeners(), 1);
+        assertEquals(50 - rato.getGastoEnergia(), rato.getHungerBar());
+        assertEquals(100 - 2 * coelho.getGastoEnergia(), coelho.getHungerBar());
+    }
+
+    @Test
+    void gastoEComidaSeSomam() throws Exception
+    {
+        // The rabbit spends two ticks first; the lettuce comes 5 px away only afterwards, so the meal
+        // happens in the cycle and adds its whole value to what the ticks left.
+        Prey coelho = animal(dao.getListaPresas(), "Coelho", 80, 505, 200);
+        disparar(coelho.timer.getActionListeners(), 2);
+        Plant alface = planta("Alface", 2, 500, 200);
+        jogo.ciclo();
+        assertEquals(2, alface.getEstado());
+        assertEquals(80 - 2 * coelho.getGastoEnergia() + alface.getValorNutricional(), coelho.getHungerBar());
+    }
+
+    @Test
+    void fomeGastaPeloTimerMataNoCiclo() throws Exception
+    {
+        // One rabbit holds exactly three ticks of hunger and the other ten more. After three ticks
+        // the first is at 0 and the cycle removes it; the second is at 10 and stays.
+        Prey coelho = animal(dao.getListaPresas(), "Coelho", 100, 700, 100);
+        Prey outro = animal(dao.getListaPresas(), "Coelho", 100, 700, 300);
+        int gasto = coelho.getGastoEnergia();
+        Jogo.naTela(() -> {
+            coelho.setHungerBar(3 * gasto);
+            outro.setHungerBar(3 * gasto + 10);
+        });
+        disparar(coelho.timer.getActionListeners(), 3);
+        disparar(outro.timer.getActionListeners(), 3);
+        assertEquals(0, coelho.getHungerBar());
+        assertEquals(10, outro.getHungerBar());
+        jogo.ciclo();
+        assertNull(coelho.getWorld());
+        assertSame(mapa, outro.getWorld());
     }
 
     @Test
@@ -152,8 +230,7 @@
 
         // Firing the spawn timer's listeners only marks a spawn; the next act adds the five prey,
         // taking the count from antes+5 to antes+10.
-        for (ActionListener ouvinte : mapa.spawnControl.getActionListeners())
-            Jogo.naTela(() -> ouvinte.actionPerformed(null));
+        disparar(mapa.spawnControl.getActionListeners(), 1);
         assertEquals(antes + 5, mapa.getObjects(Prey.class).size(), "o timer só marca; as presas nascem no act");
         jogo.ciclo();
         assertEquals(antes + 10, mapa.getObjects(Prey.class).size());
